The calendar sync tests leave two gaps. A division saved with the sync box unticked is only checked as the last step of a sequence that had already synced another division, so nothing shows that unticking alone, with no earlier events, keeps the calendar empty, or that a later reload does not start syncing. When no calendar is visible, the tests stop at the box's state and never save a division. The tests should cover both cases, check that a fresh unticked division stays out of the calendar until it is re-added with the box ticked, and check that saving with no visible calendar writes nothing.

Right now `addWithSync` is the only way the tests build a division. It asserts that the sync box starts ticked and enabled, clicks it once when `sync` is false, checks the calendar ids and the calendar spinner, and then runs the GB / "Nor" / first-hit / fetch-teams / team-spinner sequence before `save`. The unticked path is used once, at the very end of the change-and-clear test. By then the calendar had already held NSL-T7's three events, so the closing `assertEquals(0, events().size())` only proves that deleting the old division cleaned up. It says little about whether an unticked division writes anything of its own.

Two separate claims deserve their own checks. First, a division saved with the box unticked should never put events into the calendar. That must hold on the first save and also after `forceReload`, which is the path that rewrites synced events in the first test. Second, when `withNoVisibleCalendarTheSyncBoxIsOffAndDisabled` finds the box off and disabled, that should carry through: saving the division should leave the calendar empty. Today that test returns right after checking the spinner's adapter count, so the disabled box is checked but its effect never is.

There is also a weak spot inside `addWithSync` itself. It calls `box.performClick()` and trusts that the click unticked the box. If the click did nothing, say because the box was disabled or the listener reset it, every "sync false" case would quietly become a sync-true case. Then the assertions that expect zero events would fail for the wrong reason, or pass by accident if clean-up happens to remove things. I want to assert `assertFalse(box.isChecked())` right after the click, inside the `if (!sync)` branch, which needs braces now.

The no-calendar test cannot reuse `addWithSync`, because that helper asserts the box is ticked and enabled and that `getCalendarIds()` is exactly `["1"]`. Both are false once every calendar is hidden. Copying the four lines that choose the country, search, pick, fetch and select the team would work, but two copies of the "Northern Sunday League Division 2 in GB" recipe would drift apart. So I'll move those lines into a small helper, `chooseTeam(add, team)`, that stops short of saving. `addWithSync` calls it and then `save(setup, add)` as before, so its behaviour for the two existing tests does not change. The "Nor" comment moves with the search call. I'll put the helper after `matches`, next to the other data helper.

For the new test I'll follow the pattern the change-and-clear test already uses. Launch, `addWithSync(setup, "NSL-T1", false)`, `onDoneClicked`, `settle`, and expect `events().size()` to be 0. NSL-T1 is the team the first test shows producing four events when ticked, so zero here comes from the box and not from an empty schedule. Then `forceReload` and `settle`, and expect 0 again. Finally `restart`, relaunch, `deleteFirst`, re-add with the box ticked, and expect four events with the first one mentioning "Ashford Athletic". Both numbers match what the first two tests already assert for the same team, so the test invents no data.

As an example, take NSL-T1 with the box unticked. The current lines have no unticked case that starts from an empty calendar, so the only unticked assertion follows a deletion. With the new test the calendar holds 0 rows after the save, still 0 after the reload, and 4 rows after the ticked re-add. Compare those 0 rows after the save with a run where unticking accidentally failed. In that run, the first test's count of 4 would appear straight after the first save. The new assertion would catch that at once, and so would the `isChecked` check inside `addWithSync`.

In the no-calendar case the test now goes on past the spinner check. It calls `chooseTeam(add, "NSL-T1")`, `save(setup, add)`, `onDoneClicked`, `settle`, and expects 0 events, then 0 again after `forceReload`. Before, nothing ran after the adapter count of 0. After, the test also covers what reaches the provider. The hidden calendars still exist as rows, and `events()` queries the events table directly, so a stray write into a hidden calendar would show up there. It would then trip the count, or the calendar-id check inside `events()` if it landed outside calendar 1.

One edge case I should think about is whether the country/search/team flow works when no calendar is visible. That flow has nothing to do with calendars in the lines I can read, and the activity probably keeps those widgets active whatever the calendar state, but the new assertions are what will confirm it. Another is that `events()` asserts `calendar_id` of 1 for each row. With zero rows that loop never runs, so the zero-count assertions are not masked by it.

The class header comment lists what the tests check, "four things" plus the no-calendar line. It would become incomplete, so I'll add the unticked-division behaviour to the list and extend the last sentence to say saving writes no events. The comment in `addWithSync` about one click unticking stays true. The new assertion just backs it up. I keep the test method name `withNoVisibleCalendarTheSyncBoxIsOffAndDisabled` as it is, because it still describes the main claim and renaming buys nothing. `addWithSync`'s signature and the other helpers stay the same, so the existing tests call them exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of calendar sync for a followed division's team. addWithSync runs the setup
  * flow with the sync box ticked or unticked and saves, and after settle() events() reads the
  * calendar provider's events back. editData changes the served match data before a forced reload.
- * The tests check four things: fixtures become events only once; an unchanged reload keeps them;
- * removed and re-dated matches update them; and changing the team, deleting the division or
- * unticking the box clears them. With no visible calendar the box is off and disabled.
+ * The tests check five things: fixtures become events only once; an unchanged reload keeps them;
+ * removed and re-dated matches update them; changing the team, deleting the division or
+ * unticking the box clears them; and a division saved unticked writes nothing, even on reload,
+ * until it is re-added ticked. With no visible calendar the box is off and disabled, and saving
+ * writes no events.
  */
 package unnamed;
 
@@ -63,23 +65,31 @@
 		// The box starts ticked and enabled because a visible calendar exists. One click unticks
 		// it when sync is false.
 		assertTrue(box.isChecked() && box.isEnabled());
-		if (!sync)
+		if (!sync) {
 			box.performClick();
+			// The click has to really untick the box, or the false case would still sync.
+			assertFalse(box.isChecked());
+		}
 		assertEquals(Arrays.asList("1"), FinalScoreDataManager.getInstance().getCalendarIds());
 		assertEquals("1", ((Spinner) add.findViewById(R.id.calender)).getSelectedItem());
+		chooseTeam(add, team);
+		save(setup, add);
+	}
+
+	JSONArray matches(JSONObject data) throws Exception {
+		// Returns the matches of leagues[0].seasons[1].divisions[1] in the served data, the list
+		// that editData changes.
+		return data.getJSONArray("leagues").getJSONObject(0).getJSONArray("seasons").getJSONObject(1)
+				.getJSONArray("divisions").getJSONObject(1).getJSONArray("matches");
+	}
+
+	/** Picks the Northern Sunday League's Division 2 in GB and selects a team, without saving. */
+	void chooseTeam(AddDivisionActivity add, String team) throws Exception {
 		select((Spinner) add.findViewById(R.id.country), "GB");
 		// Searches for "Nor" and picks the first hit.
 		pick(add, search(add, false, "Nor"), 0);
 		fetchTeams(add);
 		select((Spinner) add.findViewById(R.id.team), team);
-		save(setup, add);
-	}
-
-	JSONArray matches(JSONObject data) throws Exception {
-		// Returns the matches of leagues[0].seasons[1].divisions[1] in the served data, the list
-		// that editData changes.
-		return data.getJSONArray("leagues").getJSONObject(0).getJSONArray("seasons").getJSONObject(1)
-				.getJSONArray("divisions").getJSONObject(1).getJSONArray("matches");
 	}
 
 	@Test
@@ -180,6 +190,32 @@
 	}
 
 	@Test
+	public void aDivisionSavedWithTheBoxUntickedWritesNoEventsUntilSynced() throws Exception {
+		SetupActivity setup = setup(launch());
+		addWithSync(setup, "NSL-T1", false);
+		setup.onDoneClicked(null);
+		settle();
+		// The team has fixtures, but with the box unticked none of them is written.
+		assertEquals(0, events().size());
+
+		FinalScoreDataManager.getInstance().forceReload();
+		settle();
+		// A reload does not start syncing a division that was saved without it.
+		assertEquals(0, events().size());
+
+		restart();
+		setup = setup(launch());
+		deleteFirst(setup);
+		addWithSync(setup, "NSL-T1", true);
+		setup.onDoneClicked(null);
+		settle();
+		// Re-adding it with the box ticked writes the team's four events.
+		List<String> events = events();
+		assertEquals(4, events.size());
+		assertTrue(events.get(0).contains("Ashford Athletic"));
+	}
+
+	@Test
 	public void withNoVisibleCalendarTheSyncBoxIsOffAndDisabled() throws Exception {
 		ContentValues hidden = new ContentValues();
 		hidden.put("visible", 0);
@@ -192,5 +228,16 @@
 		assertFalse(sync.isEnabled());
 		// The calendar spinner has no entries.
 		assertEquals(0, ((Spinner) add.findViewById(R.id.calender)).getAdapter().getCount());
+
+		// Saving the division anyway must not write events into the hidden calendars.
+		chooseTeam(add, "NSL-T1");
+		save(setup, add);
+		setup.onDoneClicked(null);
+		settle();
+		assertEquals(0, events().size());
+		// Nor does a reload, which rewrites synced events.
+		FinalScoreDataManager.getInstance().forceReload();
+		settle();
+		assertEquals(0, events().size());
 	}
 }
